The tree tests exercise clipping and removal only on the menu tree. The department and dictionary trees are loaded at startup but are only read, never clipped or pruned, so a fault in how those trees come through serialization or get cut down would go unnoticed. Nothing checks the premise the clip tests rest on either: that working on a serialized copy leaves the shared tree in the servlet context untouched. Extend the tests to clip and prune the department and dictionary trees as well, and prove that changing a copy never changes the shared tree.

Today the test class has one test that reads the three per-tenant trees from `MemoryTree` after startup, and one test that clips and removes branches. The second test works only on a copy of the "horizon" menu tree, made by `copyOfMenuTree`. That helper starts the web app, serializes the menu tree and reads it back, so each clip or removal runs on a private object. The department and dictionary trees appear only in the read-only checks of the first test: the first child name under `hz_dept_tech`, and the child count and children of `hz_dict_sex`.

That leaves two gaps. First, `clipTree(Node)` and `removeNode` have never run on a department or dictionary tree, and those trees have never been through the serialization round trip. If a node class used only by those trees fails to serialize, or a removal there leaves a stale entry in the parent's child list or in the node lookup, no test notices. Second, the comment above the helper says the loaded tree is shared and that the clips happen on a copy. That is an assumption. If the copy shared nodes with the original, the clip test would quietly corrupt the tree every later test reads, and the results would depend on test order.

To reuse the round trip I split the helper in two. A general `copyOf(Tree)` does only the serialize and deserialize step. `copyOfMenuTree` keeps its name and its behaviour: it still calls `TestWebApp.start()` and then passes the menu tree to `copyOf`. The existing clip test needs no change. I considered making the helper take a tenant map instead, but the map getters' return type is only ever used through `get` and a cast here. Passing a `Tree` keeps the helper free of guesses about that type. Because `copyOf` no longer starts the app, the new department and dictionary test calls `TestWebApp.start()` itself before it reads `MemoryTree.getInstance()`. The existing tests already call that repeatedly, so calling it once more is safe.

The department part clips the copy at `hz_dept_tech`. The expected results mirror what the menu clip test already pins down: the root's id becomes `hz_dept_tech`, the new root has no parent, the first child keeps its name "开发组" and can still be looked up by its id, and `getSubCount` on the new root equals the node count minus one. I capture the child's id before clipping and look the node up again afterwards instead of asserting object identity. That matches how the existing test uses `getRootNode().getId()` instead of `assertSame` after a clip.

The dictionary part removes the first value under `hz_dict_sex`. The first test already establishes that this node has exactly two children. Under the current data, the expected result after removal is a single child and no lookup hit for the removed id. For the node total I do not assume the removed value is a leaf. I record `1 + value.getSubCount()` before removing it and expect `getAllNodes().size()` to drop by exactly that much. The check then stays correct even if dictionary values ever get sub-values, and it still pins down that `removeNode` drops the whole subtree, consistent with the menu removal check.

The independence test takes a menu copy and the shared tree from `MemoryTree`. It first asserts that the tree objects differ and that the `hz_menu_sys_user` nodes differ, which a real deep copy guarantees. It also asserts that both trees start with the same node count. It then removes `hz_menu_sys` from the copy and checks the copy lost `hz_menu_sys_user`. After that it checks the shared tree: it still has its original node count, `hz_menu_sys_user` still has `hz_menu_sys` as its parent, and `hz_menu_sys` is still a child of the shared root. For example, with the shared tree of size N: today nothing asserts anything about N after a removal on the copy. With the new test, the copy shrinks to N minus the size of the `hz_menu_sys` branch, while the shared tree must still report N.

This test deliberately leaves the shared tree alone. It only reads the shared tree and never clips or removes on it. Otherwise it would break the first test whenever it ran earlier. Every mutation goes through `copyOf` or `copyOfMenuTree`, and the tests that read the shared tree directly do not change it.

I need `assertNotSame`, so it joins the static imports. Everything else the new tests call is already used in the file in the same way: `getNode`, `getRootNode`, `getParent`, `getChildren`, `getNodeName`, `getId`, `getAllNodes`, `getSubCount`, `clipTree(Node)`, `removeNode`, and the three map getters with a `Tree` cast. The comment above the helpers no longer fits, so it now says that `copyOf` makes the private copy and that `copyOfMenuTree` also starts the app.

A few edge cases remain. If the dictionary ever held a single sex value, the one-child assertion would fail. That is intended, since the first test already fixes the count at two. If the department's first child were itself clipped away, the name lookup would return null and the test would fail loudly rather than pass vacuously. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.evtetec.util.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,31 @@
     }
 
     @Test
+    public void clipAndRemoveWorkOnTheDeptAndDictTrees() throws Exception {
+        TestWebApp.start();
+        Tree dept = copyOf((Tree) MemoryTree.getInstance().getDeptMapTree().get("horizon"));
+        String teamId = ((Node) dept.getNode("hz_dept_tech").getChildren().get(0)).getId();
+        // Clipping at a department makes it the parentless root and keeps everything beneath it.
+        dept.clipTree(dept.getNode("hz_dept_tech"));
+        assertEquals("hz_dept_tech", dept.getRootNode().getId());
+        assertNull(dept.getRootNode().getParent());
+        assertEquals("开发组", dept.getNode(teamId).getNodeName());
+        assertTrue(dept.getAllNodes().contains(dept.getNode(teamId)));
+        assertEquals(dept.getAllNodes().size() - 1, dept.getRootNode().getSubCount());
+
+        Tree dict = copyOf((Tree) MemoryTree.getInstance().getDictMapTree().get("horizon"));
+        Node value = (Node) dict.getNode("hz_dict_sex").getChildren().get(0);
+        String valueId = value.getId();
+        int before = dict.getAllNodes().size();
+        int dropped = 1 + value.getSubCount();
+        // Removing one of the two values drops it and its subtree, and leaves the other one.
+        dict.removeNode(valueId);
+        assertNull(dict.getNode(valueId));
+        assertEquals(1, dict.getNode("hz_dict_sex").getChildren().size());
+        assertEquals(before - dropped, dict.getAllNodes().size());
+    }
+
+    @Test
     public void clipAndRemoveKeepOnlyTheWantedBranches() throws Exception {
         Tree menu = copyOfMenuTree();
         // The clipped node becomes the new root with no parent, and everything outside its branch
@@ -71,14 +97,37 @@
         assertEquals(menu.getAllNodes().size() - 1, menu.getRootNode().getSubCount());
     }
 
-    // the loaded tree is shared: clip a serialized copy of it
+    @Test
+    public void changingACopyLeavesTheSharedTreeIntact() throws Exception {
+        Tree copy = copyOfMenuTree();
+        Tree shared = (Tree) MemoryTree.getInstance().getMenuMapTree().get("horizon");
+        int sharedSize = shared.getAllNodes().size();
+        // The copy is a deep one: neither the tree nor its nodes are shared.
+        assertNotSame(shared, copy);
+        assertNotSame(shared.getNode("hz_menu_sys_user"), copy.getNode("hz_menu_sys_user"));
+        assertEquals(sharedSize, copy.getAllNodes().size());
+
+        copy.removeNode("hz_menu_sys");
+        assertNull(copy.getNode("hz_menu_sys_user"));
+        // The shared tree still holds the removed branch with its links intact.
+        assertEquals(sharedSize, shared.getAllNodes().size());
+        assertSame(shared.getNode("hz_menu_sys"), shared.getNode("hz_menu_sys_user").getParent());
+        assertTrue(shared.getRootNode().getChildren().contains(shared.getNode("hz_menu_sys")));
+    }
+
+    // the loaded trees are shared: copyOf gives a serialized copy to clip, copyOfMenuTree also
+    // starts the app
     private static Tree copyOfMenuTree() throws Exception {
         // Starting here loads the trees even when this test runs before the load test.
         TestWebApp.start();
+        return copyOf((Tree) MemoryTree.getInstance().getMenuMapTree().get("horizon"));
+    }
+
+    private static Tree copyOf(Tree tree) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The round trip needs the tree and all its nodes to be serializable.
         try (ObjectOutputStream out = new ObjectOutputStream(buf)) {
-            out.writeObject(MemoryTree.getInstance().getMenuMapTree().get("horizon"));
+            out.writeObject(tree);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray()))) {
             return (Tree) in.readObject();
